Built-in equalizer presets only fit two band layouts. The preset tables have 10 entries for a 10-band equalizer and 5 entries for every other band count. On a device that reports, say, 3 or 8 bands, tapping a built-in preset hands the controller five levels that do not line up with its bands. Some bands then get no preset value, or the values land on the wrong frequencies. Built-in presets should produce exactly one level per band for whatever band count the equalizer reports, keeping the preset's shape. Custom presets and the 5- and 10-band cases should behave exactly as today.

When a built-in preset (id below 100) is tapped, `onItemClick` picks a float table by band count. The count is read from `controller.bandCount`. It is exactly 10 for the 10-entry tables and anything else for the 5-entry ones. The table is then scaled linearly with 9 mapping to 1500, truncated to shorts, and passed to `controller.setBandLevels`. The length of that short array is always the length of the chosen table, 10 or 5. It depends on `bandCount` only through that table choice. So on a 10-band or 5-band equalizer everything matches, but on any other count the controller gets an array of the wrong size.

Custom presets do not have this problem. They go through `controller.loadBandLevels(idType - 100, bandCount)`, which already takes the band count. The gap is only in the built-in branch. The view afterwards shows `controller.bandLevels.clone()`, so whatever the controller makes of a mismatched array is also what the user sees. How `setBandLevels` copes with a short or long array still has to be checked. It probably fills only the first bands or reads past what was given.

The fix I want keeps the two tables as they are and fits the chosen table to `bandCount` before scaling. Linear interpolation across the table does this. Band i of n sits at position i·(len−1)/(n−1) along the table. Its level is the weighted mix of the two neighbouring entries. The first and last entries stay pinned to the lowest and highest bands, so a preset that boosts both ends still boosts both ends. This preserves the preset's curve, which is what the tables express, rather than truncating or padding with zeros.

I considered adding more tables, for example 3-, 6- and 8-entry ones. That multiplies the hand-tuned data by every band count a device might report and still leaves other counts uncovered. Another option is to choose the 10-entry table whenever the count exceeds 10, since it carries more detail. But that would change which table feeds a given count, and it is a separate decision. Keeping the existing table selection means the only behavioural difference is the length and content of the array for counts other than 5 and 10.

The fitting lives in a small static helper next to the other methods, called right after the switch and before `controller.isPreset = true`. The helper returns the array untouched when its length already equals `bandCount`. That makes the 10-band and 5-band paths identical to today: same arrays, same scaling, same shorts. It also returns the input when `bandCount` is zero or negative, or the table is empty. Those cases have nothing sensible to fit, and passing the table through keeps today's behaviour for them rather than inventing a new failure.

A single band is a special case, because n−1 would be zero. There I take the value at the middle of the table, position (len−1)/2. For the 5-entry tables that is entry 2 exactly. At the top end, floating-point positions can land exactly on the last index. When the lower index reaches the last index, the helper returns the last entry directly instead of reading one past the end.

Take id 1 on an 8-band equalizer. Today the 5-entry table {2, 0, 0, 0, 2} becomes shorts {333, 0, 0, 0, 333}, and those five values go to an eight-band controller. With the fit, the positions are 0, 4/7, 8/7, …, 4. The levels become 2, about 0.857, 0, 0, 0, 0, about 0.857 and 2. After the existing scaling and truncation that is {333, 142, 0, 0, 0, 0, 142, 333}, eight values shaped like the original preset. On a 3-band device the same preset gives positions 0, 2 and 4, so levels 2, 0, 2 and shorts {333, 0, 333}.

Squeezing a table into fewer bands can smooth away a narrow peak that falls between sample positions. That is acceptable for presets meant as broad tone shapes. The flat default for ids 0, 4 and 16 to 99 stays all zeros at any length, since interpolating zeros gives zeros. The scaling loop already iterates over `levels.length`, so it picks up the new length without change, and `bandLevels` now has `bandCount` entries. The stored id, `isPreset`, the delayed `LanguageLoader` post and the settings write are untouched.

Two comments become stale and need mending. The header says one table set serves any other band count as-is. The comment above the table choice explains the 10/5 split without saying the result is then fitted. Both should state that the chosen table is fitted to the controller's band count. No caller-facing names change. `adapter`, `typeChangedListener`, `getCurrentIdType` and the settings key all stay as they are. The helper is new and package-visible static so it can be tested directly.

A test should pin down the helper on its own. It should check that a 5-entry table fitted to 5 comes back as the same array instance, and that {2, 0, 0, 0, 2} fitted to 8 gives 2, 0.857…, 0, 0, 0, 0, 0.857…, 2 within a small tolerance. Fitted to 3 it should give 2, 0, 2, and fitted to 1 it should give entry 2. A 10-entry table fitted to 10 should be unchanged. A count of zero should return the input. End to end, a built-in preset on an 8-band controller should produce an eight-element short array whose first and last values match the table's ends after scaling.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of equalizer presets that applies the tapped preset to the equalizer screen and
  * remembers the choice. onItemClick turns a preset id into band levels. Ids below 100 come from
- * fixed tables, one set for exactly 10 bands and one for any other band count, and are scaled to
- * short levels. Higher ids load saved levels through AudioEffectsController. The chosen id is kept
+ * fixed tables, one set for exactly 10 bands and one for any other band count, are fitted to the
+ * equalizer's band count and are scaled to short levels. Higher ids load saved levels through
+ * AudioEffectsController. The chosen id is kept
  * in the adapter's currentIdType and stored under current_id_type_equalizer in SettingsStore.
  * initView reads that id back and starts a background PresetLoader.
  */
@@ -73,8 +74,9 @@
             // Ids below 100 are built-in presets, the others are saved custom presets
             if (idType < 100) {
                 float[] levels;
-                // Exactly 10 bands uses the 10-entry tables and any other count the 5-entry ones;
-                // ids 0, 4 and 16 to 99 fall to the flat default.
+                // Exactly 10 bands uses the 10-entry tables and any other count the 5-entry ones,
+                // which are then fitted to bandCount below; ids 0, 4 and 16 to 99 fall to the flat
+                // default.
                 if (bandCount == 10) {
                     switch (idType) {
                         case 1:
@@ -172,6 +174,9 @@
                             break;
                     }
                 }
+                // The tables hold 10 or 5 entries; any other band count gets the chosen table
+                // stretched or squeezed to bandCount entries so every band receives a level.
+                levels = fitLevelsToBandCount(levels, bandCount);
                 // Marks the levels as built-in; the custom branch below leaves this flag
                 // unchanged.
                 controller.isPreset = true;
@@ -205,6 +210,36 @@
     @Override
     public final void beginDrag(BaseViewHolder itemHolder) {}
 
+    /**
+     * Returns levels resampled to bandCount entries by linear interpolation between neighbouring
+     * table entries, so the first and last entries stay on the lowest and highest bands. The array
+     * comes back unchanged when it already has bandCount entries, when it is empty or when
+     * bandCount is not positive; a single band takes the value at the middle of the table.
+     */
+    static float[] fitLevelsToBandCount(float[] levels, int bandCount) {
+        if (bandCount <= 0 || levels.length == 0 || levels.length == bandCount) {
+            return levels;
+        }
+        float[] fitted = new float[bandCount];
+        int last = levels.length - 1;
+        for (int i = 0; i < bandCount; i++) {
+            float position;
+            if (bandCount == 1) {
+                position = last / 2.0F;
+            } else {
+                position = (float) i * last / (bandCount - 1);
+            }
+            int lower = (int) position;
+            if (lower >= last) {
+                fitted[i] = levels[last];
+                continue;
+            }
+            float fraction = position - lower;
+            fitted[i] = levels[lower] + (levels[lower + 1] - levels[lower]) * fraction;
+        }
+        return fitted;
+    }
+
     public int getCurrentIdType() {
         return adapter.currentIdType;
     }
